The FIPS jar replacement can only be run for real. An administrator who wants to know which jars would go into lib/fips, or which classpath entries in wrapper.conf would be repointed, has to let it change a live server home and read the result afterwards.

Please let it be started with a `-preview` argument that writes this information to the usual log and leaves lib and conf untouched. It should work before the step is turned on in customer-config.xml and say whether it is on. Missing folders should be reported. Runs without the argument must behave as they do today.

The class comment spells out what a run does: rename lib/fips to lib/fips_old, copy the new tree into a fresh lib/fips, repoint the classpath entries in conf/wrapper.conf, and remove fips_old. All of that is gated by a setting in customer-config.xml. What is missing is any way to ask beforehand what a run would do to a given server home. The only way to find out is to turn the setting on and run it.

That is awkward mostly because of wrapper.conf. The rewriting recognises three exact jar names: bc-fips-1.0.2.3.jar, bcpkix-fips-1.0.7.jar and bctls-fips-1.0.14.jar. A home whose classpath names some other version gets no rewrite at all, and the loop writes that line back without a word. An administrator should be able to see that no entry matches before the jars are swapped, not after the service is restarted.

So I want an argument, `-preview`, that makes main log its findings and return. An argument fits better than another entry in customer-config.xml. That file holds the lasting decision to do the replacement, whereas a preview is a one-time question, and a preview entry left behind would quietly turn later real runs into reports.

The check belongs right after initLogger(serverHome). The report then goes to the same log as a real run, and main returns before any of the replacement steps start. The cost is that a preview still does whatever initLogger does to set up logging, so the logs area is the one place it may write to. I think that is the right reading of leaving lib and conf untouched.

main accepts args today, and nothing near the top of it looks at them. There is an existing test that runs main with a server home path through a helper, and it is possible that this path arrives as an argument. For that reason I match only the exact word, ignoring case, and let every other argument pass unnoticed. A path is not going to equal `-preview`. A null array also has to stay harmless, because a caller that invokes main directly with null has probably never had a reason to expect trouble from it.

The preview should not depend on the setting being on. Somebody deciding whether to turn it on is exactly the person who needs the report. Refusing to answer until it is on would defeat the purpose, so I log the result of isFIPSEnabled() as part of the first line and carry on either way. A reader can then tell "this is what would happen if enabled" apart from "this is what the next run does".

For the wrapper.conf part, the main risk is a preview that disagrees with the real rewrite. If I copied the three name tests into a second loop, the next person to bump a jar version could update one and forget the other. Instead the decision for a single line moves into repointClasspathLine, which takes a line and returns either the rewritten text or the same line. updateWrapperClasspath writes whatever it returns, and the preview compares the result with the input and logs only the differences.

That move must not alter what gets written. The present chain tests bc-fips first, then bcpkix-fips, then bctls-fips, and applies at most one replacement. Returning from each branch in the same order keeps that. Lines that do not start with wrapper.java.classpath are written as they are now, and in the helper they fall through to the final return. Each line is still followed by one newLine() call.

Take the line `wrapper.java.classpath.12=../lib/fips/bc-fips-1.0.2.3.jar`. The present loop writes `wrapper.java.classpath.12=../lib/fips/bc-fips.jar`, and the new loop writes the same text through the helper. With `-preview`, the log gains "Would change in wrapper.conf: " followed by the old line, an arrow and the new line, and wrapper.conf is only read.

Now take `wrapper.java.classpath.13=../lib/other/bcpkix-fips-1.0.7.jar`. The contains test succeeds, but the replacement looks for `fips/bcpkix-fips-1.0.7.jar`, which does not occur there, so the present loop writes the line unchanged. The helper returns an equal string, and the preview stays silent about it. That is correct, because comparing results rather than asking whether a jar name was recognised keeps the report from promising a change that never happens.

For the folders, I list the regular files under lib/fips and under tools/fips/lib, with paths relative to each folder and sorted so that two reports can be compared. I phrase the first list as what is in lib/fips now rather than as what would be deleted. The preview should not make claims about how thoroughly the old folder is cleaned up, and "in lib/fips now" is true whatever the cleanup does. Directories themselves are left out since they add only noise. The walk sits in try-with-resources because its stream holds open directory handles.

A missing folder deserves a warning of its own. renameFolder documents that a missing source folder is a failure that is rethrown, and a copy cannot start from a tools/fips/lib that is not there. Saying that the replacement would fail is therefore accurate in both cases. The preview continues after the warning, so one report can name both missing folders and still cover wrapper.conf. An unreadable folder or wrapper.conf is logged as a warning in the same spirit and does not end the report.

The preview is still not a promise of success. A rename can fail because another process holds a file, and nothing short of trying it reveals that. I would rather not probe by creating or renaming anything, because the value of this mode is that it is safe to start at any time.

A test should build a small home with one old jar in lib/fips, one new jar under tools/fips/lib, and a wrapper.conf holding the two lines above plus one unrelated line. After running with `-preview`, lib/fips and wrapper.conf must be identical to before and no fips_old may exist, both with the setting on and with it off. The log should name both jars and exactly one wrapper.conf change. A second run without the argument and with the setting on should then produce exactly the wrapper.conf line the preview announced, which pins the two modes together. One more case with lib/fips absent should show the warning and a normal return from main.

@@ -1,6 +1,7 @@
 /*
  * Swaps the jars under lib/fips in the server home for the ones under tools/fips/lib, but only
- * when conf/customer-config.xml turns the step on. main runs the steps in a fixed order. First it
+ * when conf/customer-config.xml turns the step on. With -preview among its arguments, main only
+ * logs what a run would change. Without it, main runs the steps in a fixed order. First it
  * renames lib/fips to lib/fips_old, then it copies the new tree into a fresh lib/fips and repoints
  * the classpath entries in conf/wrapper.conf, and finally it removes fips_old. An exception from
  * the rename or the copy sends main to its catch, which renames fips_old back. Every path is built
@@ -32,6 +33,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -52,6 +54,11 @@
         // server.home is unset, new File(null) throws NullPointerException in getServerHome, and
         // main stops before touching any folder.
         initLogger(serverHome);
+        // A preview ends here, before any step that touches lib or conf.
+        if (isPreviewRequested(args)) {
+            logPreview(serverHome);
+            return;
+        }
         // Existing folder name
         String existingFolderName = serverHome + File.separator + "lib" + File.separator + "fips";
         // New folder name
@@ -81,6 +88,59 @@
             // throws and main ends with that exception.
             renameFolder(renamedFolderName, existingFolderName);
             logger.log(Level.INFO, "Folder name reverted to original.");
+        }
+    }
+
+    /**
+     * Any argument other than -preview is ignored, and so is a null array.
+     */
+    private static boolean isPreviewRequested(String[] args) {
+        return args != null && Stream.of(args).anyMatch("-preview"::equalsIgnoreCase);
+    }
+
+    /**
+     * Logs what a run would change and only reads lib, tools and conf. It reports even when the
+     * step is turned off, so that the outcome can be checked before turning it on.
+     */
+    private static void logPreview(String serverHome) throws Exception {
+        logger.log(Level.INFO, "Preview only, nothing is replaced. Turned on in customer-config.xml: " + isFIPSEnabled());
+        logFolderPreview("In lib/fips now: ", serverHome + File.separator + "lib" + File.separator + "fips");
+        logFolderPreview("Would be placed in lib/fips: ", serverHome + File.separator + "tools" + File.separator + "fips" + File.separator + "lib");
+        logClasspathPreview(serverHome + File.separator + "conf" + File.separator + "wrapper.conf");
+    }
+
+    /**
+     * Logs every file below the folder, relative to it and in sorted order. A missing folder is
+     * logged as a warning, because the rename or the copy would fail on it.
+     */
+    private static void logFolderPreview(String label, String folderName) {
+        Path folder = Paths.get(folderName);
+        if (!Files.exists(folder)) {
+            logger.log(Level.WARNING, "The folder " + folderName + " does not exist, so the replacement would fail.");
+            return;
+        }
+        try (Stream<Path> entries = Files.walk(folder)) {
+            entries.filter(entry -> Files.isRegularFile(entry)).sorted()
+                    .forEach(entry -> logger.log(Level.INFO, label + folder.relativize(entry)));
+        } catch (IOException | UncheckedIOException e) {
+            logger.log(Level.WARNING, "Exception in listing the folder " + folderName, e);
+        }
+    }
+
+    /**
+     * Logs only the lines that updateWrapperClasspath would write differently.
+     */
+    private static void logClasspathPreview(String wrapperConfPath) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(wrapperConfPath))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String repointed = repointClasspathLine(line);
+                if (!repointed.equals(line)) {
+                    logger.log(Level.INFO, "Would change in wrapper.conf: " + line + " -> " + repointed);
+                }
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Exception in reading " + wrapperConfPath, e);
         }
     }
 
@@ -302,10 +362,28 @@
     }
 
     /**
-     * Writes wrapper.conf line by line into wrapper.conf.tmp and then swaps the temp file in. On
-     * wrapper.java.classpath lines, fips/ plus one of three versioned jar names becomes fips/ plus
-     * the unversioned name, and the else-if chain applies at most one replacement per line. Errors
-     * are logged, not rethrown.
+     * On wrapper.java.classpath lines, fips/ plus one of three versioned jar names becomes fips/
+     * plus the unversioned name, with at most one replacement per line. Any other line is returned
+     * as it is. The preview uses this too, so it reports exactly what a run would write.
+     */
+    private static String repointClasspathLine(String line) {
+        if (line.startsWith("wrapper.java.classpath")) {
+            // The test looks for the bare jar name but the replacement needs the fips/ prefix, so
+            // a line naming the jar under another folder is returned unchanged.
+            if (line.contains("bc-fips-1.0.2.3.jar")) {
+                return line.replace("fips/bc-fips-1.0.2.3.jar", "fips/bc-fips.jar");
+            } else if(line.contains("bcpkix-fips-1.0.7.jar")) {
+                return line.replace("fips/bcpkix-fips-1.0.7.jar", "fips/bcpkix-fips.jar");
+            } else if(line.contains("bctls-fips-1.0.14.jar")) {
+                return line.replace("fips/bctls-fips-1.0.14.jar", "fips/bctls-fips.jar");
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Writes wrapper.conf line by line into wrapper.conf.tmp, each line as repointClasspathLine
+     * returns it, and then swaps the temp file in. Errors are logged, not rethrown.
      */
     public static void updateWrapperClasspath() {
         try {
@@ -319,26 +397,8 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("wrapper.java.classpath")) {
-                    // The test looks for the bare jar name but the replacement needs the fips/
-                    // prefix, so a line naming the jar under another folder is written unchanged.
-                    if (line.contains("bc-fips-1.0.2.3.jar")) {
-                        writer.write(line.replace("fips/bc-fips-1.0.2.3.jar", "fips/bc-fips.jar"));
-                        writer.newLine();
-                    } else if(line.contains("bcpkix-fips-1.0.7.jar")) {
-                        writer.write(line.replace("fips/bcpkix-fips-1.0.7.jar", "fips/bcpkix-fips.jar"));
-                        writer.newLine();
-                    } else if(line.contains("bctls-fips-1.0.14.jar")) {
-                        writer.write(line.replace("fips/bctls-fips-1.0.14.jar", "fips/bctls-fips.jar"));
-                        writer.newLine();
-                    } else {
-                        writer.write(line);
-                        writer.newLine();
-                    }
-                }else {
-                    writer.write(line);
-                    writer.newLine();
-                }
+                writer.write(repointClasspathLine(line));
+                writer.newLine();
             }
 
             reader.close();
